The script can show what dialog the game puts up, but it cannot answer it. When a call leads to a dialog such as a retry prompt or a confirmation, the run can only print the dialog and carry on as if nobody were there, so any path that goes through a dialog's buttons cannot be replayed. The calls property should also be able to press a button of the dialog that is showing, chosen by its label, with replies and new dialogs printed as after any other call. A missing dialog or an unknown label should stop the run with a clear message.

Today every entry in the calls property is taken as the name of a public method of the game activity, plus an optional argument. The entry is split at its first space, `invoke` looks the name up by reflection, and then the main looper is idled, new non-daemon threads are joined, and `printDialog` prints the latest alert dialog if it is new and still showing. Dialogs are output only. They are printed with their title, message and a bracketed list of button labels, but nothing in the script can act on them.

That is a real gap for a driver whose job is to play Unity's part and watch what the app does. A dialog shown by the game usually waits for the user. Its button listener is where the next step happens: a retry, a quit, a confirmation that sends something back to Unity. As things stand, a script can only replay paths where no dialog needs an answer, and once a dialog appears the run leaves it showing forever.

What I want is one more kind of entry: an entry starting with `@` presses the button on the showing dialog whose label is the rest of the entry. I pick a prefix character instead of a reserved word such as "Press" because any word could also be the name of a public method on the game activity, and then that method could no longer be called. No Java method name starts with `@`, so the new form cannot shadow any existing call, and every script that works today keeps working the same way.

The label is matched against the text the dialog prints. That way a user who sees `Dialog: Error / Connection lost / [Retry] [Quit]` in the output can write `@Retry` straight away. Matching by label is better than matching by position (positive, negative, neutral). Those constants never appear in the output, and the printed line does not say which bracket belongs to which slot. Everything after the `@` is trimmed and then kept whole, so labels with spaces, such as `@Try again`, work. That is the same reason `invoke` gets everything after the first space as one argument.

The press has to go through the same settle step as a method call. A button click on an AlertDialog runs the listener and then asks for a dismiss through a handler on the main looper. Work started by the listener may also run on a new thread, just as Login answers from its own thread. So I keep the thread snapshot, the `idle()` call, the join loop and the final `printDialog()` exactly as they are, and only branch on the prefix where the entry is dispatched. I take the snapshot before the branch, so a thread started by the button's listener is waited for just like one started by a method. The echo line `> @Retry` is printed as every entry is now.

Both the printed line and the press must agree on which buttons exist. So I pull the three button constants into a single static array, and the label-collecting loop into a helper that returns the same string `printDialog` builds now: a space, the label in square brackets, for each button that exists and has text, in positive, negative, neutral order. `printDialog` then prints `" /" + buttons(dialog)`, so its output stays the same character for character. For a dialog with OK and Cancel it is still `Dialog: Title / Message / [OK] [Cancel]`, and for a dialog without buttons it is still `Dialog: Title / Message /`.

The press looks at `ShadowAlertDialog.getLatestAlertDialog()`, the same source `printDialog` reads. If that is null or not showing, there is nothing to answer, and I throw an IllegalStateException that names the label. If no button with text has that label, I throw an IllegalArgumentException that names the label and lists the buttons the dialog does have, using the same bracket format. Either one ends the test with the message, which is how an unknown method name already behaves through the IllegalArgumentException in `invoke`. A typo in a script should stop the run loudly rather than let the script go on with the dialog still open and give misleading output further down. Buttons with empty text are skipped when matching, as they are skipped when printing, so a bare `@` never clicks a hidden button. It fails with "has no button []".

Two examples. With calls set to `Login;@Retry`, the first entry works as now. The second entry is currently split into name `@Retry` with no argument, and `invoke` throws "MainActivity has no method @Retry()". With the new branch, if the Login reply put up a showing dialog with a Retry button, that button is clicked, the looper is idled so the dismiss and any follow-up run, threads are joined, and a new dialog, if one appears, is printed. With `@Cancel` while the latest dialog has only `[OK]`, the run stops with "The dialog has no button [Cancel]; it has [OK]".

One subtlety concerns `shown`. If a listener keeps the dialog open, or re-shows the very same instance, `printDialog` will not print it again, because it equals `shown`. I leave that rule alone. It exists because `getLatestAlertDialog` keeps returning the same object, and resetting it after every press would print an unchanged dialog again after each click. A different dialog, which is the common case after pressing, is printed as usual.

`press` and `buttons` need no instance state, so I make them static like `invoke`. `press` calls `performClick()` on the Button, which is a plain Android View method on a type already imported, so no new imports are needed. The comments that describe what the calls property accepts also have to mention the new form. Those are the file's opening comment and the class Javadoc, which currently say every entry goes to a public method of MainActivity. Without the update, that statement would be false.

To check the change, a run should show that `Login;@Retry` clicks the button, and that the dialog disappears from later output unless it is shown again. It should also show that a label with a space is matched whole, that an entry without `@` behaves exactly as before, and that the printed Dialog line is unchanged for dialogs with zero, one and three buttons. The two failure paths should each end the run with their message: pressing when no dialog is showing, and pressing a label the dialog does not have.

@@ -3,7 +3,9 @@
  * whatever activity that starts, with the same intent. It then replays each call from the calls
  * property against that activity, idling the main looper and joining new threads after each call
  * so that replies sent from other threads print before the next call. The log is echoed to
- * standard output as it is written, and each newly shown dialog is printed once.
+ * standard output as it is written, and each newly shown dialog is printed once. A call that starts
+ * with '@' answers the dialog that shows instead, by clicking the button with the label that
+ * follows, and is then settled the same way.
  */
 package com.norratro.lcbyzsaz;
 
@@ -30,9 +32,11 @@
 
 /**
  * Starts the app as Android would and plays Unity's part: each call in -Dcalls (separated by ';',
- * each "Method" or "Method argument") goes to that public method of MainActivity. Prints the log,
- * where Unity's messages stand under the tag Unity, and each dialog that shows. Its name keeps it
- * out of `mvn test`; run it with `mvn -B -q test -Dtest=GameStart -Dcalls="..."`.
+ * each "Method" or "Method argument") goes to that public method of MainActivity, except that a
+ * call "@Label" clicks the button labelled Label on the dialog that shows, as the user would.
+ * Prints the log, where Unity's messages stand under the tag Unity, and each dialog that shows. Its
+ * name keeps it out of `mvn test`; run it with
+ * `mvn -B -q test -Dtest=GameStart -Dcalls="Login;@Retry"`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -42,6 +46,9 @@
 	 * stops it from printing twice.
 	 */
 	private AlertDialog shown;
+
+	/** The buttons of a dialog, in the order they are printed and searched. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	@Test
 	public void start() throws Exception {
@@ -63,14 +70,19 @@
 			if (call.isBlank()) {
 				continue;
 			}
-			// Splits at the first space only, so "CreateRole 1 S1 1001 Hero 1 1700000000" passes
-			// everything after the name as one argument.
-			String[] parts = call.trim().split(" ", 2);
 			System.out.println("> " + call.trim());
 			// A snapshot of the live threads, so that afterwards only the threads this call
 			// started are waited for.
 			Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-			invoke(game, parts[0], parts.length > 1 ? parts[1] : null);
+			if (call.trim().startsWith("@")) {
+				// The whole rest is the label, so "@Try again" presses the button [Try again].
+				press(call.trim().substring(1).trim());
+			} else {
+				// Splits at the first space only, so "CreateRole 1 S1 1001 Hero 1 1700000000"
+				// passes everything after the name as one argument.
+				String[] parts = call.trim().split(" ", 2);
+				invoke(game, parts[0], parts.length > 1 ? parts[1] : null);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// A call such as Login answers Unity from a thread of its own: wait for it.
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -109,14 +121,39 @@
 			return;
 		}
 		shown = dialog;
+		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " /" + buttons(dialog));
+	}
+
+	/**
+	 * Clicks the button labelled text on the dialog that shows. The click only runs the listener
+	 * and asks for the dismiss; the caller idles the main looper afterwards, as after any call.
+	 */
+	private static void press(String text) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog is showing to press [" + text + "] on");
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// Only buttons that are printed can be pressed, so one without text never matches.
+			if (button != null && button.getText().length() > 0 && button.getText().toString().equals(text)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The dialog has no button [" + text + "]; it has" + buttons(dialog));
+	}
+
+	/** The labels of the dialog's buttons, each as " [Label]", in the order of BUTTONS. */
+	private static String buttons(AlertDialog dialog) {
 		StringBuilder buttons = new StringBuilder();
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+		for (int which : BUTTONS) {
 			Button button = dialog.getButton(which);
 			// Buttons that are missing or have no text are left out of the line.
 			if (button != null && button.getText().length() > 0) {
 				buttons.append(" [").append(button.getText()).append(']');
 			}
 		}
-		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " /" + buttons);
+		return buttons.toString();
 	}
 }
